The weather request tests only ever ask for one city per test. Nothing checks that the page follows the user when they move from one followed city to another: the second answer must belong to the second city, not repeat the first. Nothing checks either that an unknown area code leaves no mark on the next request, so a known city afterwards is still answered in full. The test helper also keeps the real-time bean from an earlier request, so a test that requests twice can read a stale bean. Both cases should be covered, and each request's readings should be its own.

Today every test builds a fresh page in setUp, follows one city and calls request once, apart from the cache test, which requests the same city twice. The request helper sets page.rows to null before starting, so the polling loop ends only on this request's onResponseData. It does not touch page.realTime, which initRealTimeData sets and nothing else resets. Within a single test this does not matter, because the page starts with realTime null. As soon as one test requests two cities, the second reading of page.realTime may still be the first request's bean.

That is the gap I want to close. A city page in the app is reused as the user moves between cities, and the presenter is asked again with a different AttentionCityEntity. The present tests would not notice if the second answer still held the first city's area code, or if an error answer left the presenter in a state where the next good city came back empty. Both are the presenter's own job of turning one combined request into rows for one city, so the tests belong here and not somewhere more generic.

First I make each request's readings its own. The request helper clears page.realTime next to page.rows, with the comment extended to say why. Take a test that requests 110105 and then 999999. Under the present lines, if the error path never calls initRealTimeData, page.realTime still holds the 110105 bean when the test reads it, so assertNull(page.realTime) would fail and point at the presenter for something the helper kept. Under the new lines page.realTime is null at the start of the second request, and it is set again only if this request calls initRealTimeData. The existing single-request tests are unaffected, since realTime was already null where they start. The cache test does not read page.realTime at all.

I did think about waiting on a counter of onResponseData calls instead of nulling fields. But the null reset already does the job for the rows, and a counter would change how the wait ends for the existing tests, which I have no reason to do. Clearing the one more field keeps the helper's shape and its ten-second bound of 500 polls at 20 ms.

Second, the three checks that tie a good answer to a city are a success flag that is true, a home row whose realTime carries the area code and city name, and the same bean object reaching initRealTimeData. These checks now sit inline in followedCityWeatherReachesThePage. Both new tests need them after each request, so I move them into a small private helper that takes the expected area code and name and returns the home row for further checks. The helper also asserts that home.realTime is not null, with a message. Without that, a missing bean would surface as a NullPointerException on the area code rather than a readable failure. The first test then calls the helper in place of its inline lines and keeps every check it had, including the comment on row positions and the later checks on day2List, the 72-hour row, the 16-day row and the living row.

Third, the switching test follows 110105 as 朝阳区 and 440106 as 天河区, both codes the local server already answers in the existing tests. It requests the first, checks the answer belongs to it, requests the second and checks that answer, including that its sixteen-day row still has 16 days. It then goes back to the first city. Under the present code there is no such test, so a presenter that cached the last real-time bean by page and not by city would pass everything. With the new test, the second step expects "440106" as home.realTime.areaCode, and the assertSame against page.realTime holds only if initRealTimeData received that same bean during this request, since the field was cleared beforehand.

Fourth, the recovery test requests 999999 first and asserts that success is false, the same premise as the existing unknown-code test. It then follows and requests 110105 and expects a full answer: success true, the home row for 朝阳区 with two entries in day2List, 24 entries in the 72-hour row and 16 in the sixteen-day row. These numbers are the ones the existing known-city test already pins for this area code, so I am not assuming anything new about the server's data.

Edge cases. Following the same city twice within one test would insert it twice through AttentionCityHelper. The switching test avoids that by following each city once and reusing the returned entity for the third request. Across tests, each test follows its own cities in a fresh application environment, as the existing tests already rely on. The recovery test follows two different codes, so no duplicate arises.

I also check that the row positions these tests read stay valid. SECTIONS is unchanged, so rows 0, 2 and 4 are still home, seventy-two hours and sixteen days, as the existing comment says. The unknown-code test already shows that rows arrive even on the error path, so the first request in the recovery test cannot hang the helper's wait.

The comments need mending in three places. The header comment lists what request clears and which cases the tests cover, and both become incomplete, so it now names the real-time bean and the two new cases. The comment in request says what the reset is for, and it now mentions the bean as well. The Page field realTime gets a short note that request clears it like the rows. Without that note, a reader of Page would assume it is only ever overwritten, as the comment above the fields describes for the rows.

Nothing here changes the presenter, the model factories, SECTIONS or the local server. The server URL property is still touched only in the cache test, just before its try and finally. What the new tests pin down is the presenter's per-city behaviour: each answer carries the requested city's area code and name, the bean handed to initRealTimeData is the one in the home row, and a failed city does not spoil the next one.

@@ -2,8 +2,9 @@
  * Drives WeatherPresenter's combined weather request against the local server and inspects what
  * reaches the page side. setUp builds the model and presenter from their factories, with the app
  * component's providers and a Page holding a real activity. follow stores a city as followed.
- * request clears the last answer, starts the request and polls until onResponseData fires. The
- * tests cover a known city, an unknown area code, and a failed request that falls back to the
+ * request clears the last answer and real-time bean, starts the request and polls until
+ * onResponseData fires. The tests cover a known city, an unknown area code, switching between
+ * followed cities, a known city after an unknown one, and a failed request that falls back to the
  * cache.
  */
 package com.pelvivel.jk.weather.main.fragment.mvp.presenter;
@@ -88,8 +89,10 @@
 
     private void request(AttentionCityEntity city) throws InterruptedException {
         // Clearing the rows makes the wait below end only on this request's answer, not on an
-        // earlier one.
+        // earlier one. Clearing the real-time bean keeps a test that requests twice from reading
+        // the bean an earlier request handed to initRealTimeData.
         page.rows = null;
+        page.realTime = null;
         presenter.requestWeatherDataCombine(city, SECTIONS);
         for (int i = 0; i < 500 && page.rows == null; i++) {
             shadowOf(getMainLooper()).idle();
@@ -99,17 +102,26 @@
         assertNotNull("the page got no rows", page.rows);
     }
 
+    /**
+     * Checks that the latest answer is a successful one for the given city, with the same bean
+     * object in the home row and in initRealTimeData, and returns the home row.
+     */
+    private HomeItemBean assertAnswerFor(String areaCode, String name) {
+        assertTrue(page.success);
+        HomeItemBean home = (HomeItemBean) page.rows.get(0);
+        assertNotNull("the home row has no real-time bean", home.realTime);
+        assertEquals(areaCode, home.realTime.areaCode);
+        assertEquals(name, home.realTime.cityName);
+        assertSame(home.realTime, page.realTime);
+        return home;
+    }
+
     @Test
     public void followedCityWeatherReachesThePage() throws InterruptedException {
         request(follow("110105", "朝阳区"));
 
-        assertTrue(page.success);
         // Rows sit at fixed positions: 0 home, 2 seventy-two hours, 4 sixteen days, 6 living.
-        HomeItemBean home = (HomeItemBean) page.rows.get(0);
-        assertEquals("110105", home.realTime.areaCode);
-        assertEquals("朝阳区", home.realTime.cityName);
-        // The same bean object must reach both the home row and initRealTimeData.
-        assertSame(home.realTime, page.realTime);
+        HomeItemBean home = assertAnswerFor("110105", "朝阳区");
         assertEquals(2, home.day2List.size());
         assertTrue(home.day2List.get(0).isToday());
         assertEquals(24, ((Hours72ItemBean) page.rows.get(2)).hour24Data.size());
@@ -127,6 +139,37 @@
         assertNull(((HomeItemBean) page.rows.get(0)).realTime);
         assertNull(((Days16ItemBean) page.rows.get(4)).day16List);
         assertNull(page.realTime);
+    }
+
+    @Test
+    public void switchingCitiesAnswersForTheCityLastRequested() throws InterruptedException {
+        AttentionCityEntity chaoyang = follow("110105", "朝阳区");
+        AttentionCityEntity tianhe = follow("440106", "天河区");
+
+        request(chaoyang);
+        assertAnswerFor("110105", "朝阳区");
+
+        // The second city's answer must carry its own area code, not the first city's again.
+        request(tianhe);
+        assertAnswerFor("440106", "天河区");
+        assertEquals(16, ((Days16ItemBean) page.rows.get(4)).day16List.size());
+
+        // Back to the first city: its answer replaces the second one's.
+        request(chaoyang);
+        assertAnswerFor("110105", "朝阳区");
+    }
+
+    @Test
+    public void knownCityAfterAnUnknownOneLeavesTheErrorPath() throws InterruptedException {
+        request(follow("999999", "无此地"));
+        assertFalse(page.success);
+
+        // The failed answer must not stick: the next known city is answered in full.
+        request(follow("110105", "朝阳区"));
+        HomeItemBean home = assertAnswerFor("110105", "朝阳区");
+        assertEquals(2, home.day2List.size());
+        assertEquals(24, ((Hours72ItemBean) page.rows.get(2)).hour24Data.size());
+        assertEquals(16, ((Days16ItemBean) page.rows.get(4)).day16List.size());
     }
 
     @Test
@@ -166,6 +209,7 @@
          */
         List<CommItemBean> rows;
         boolean success;
+        /** The latest bean handed to initRealTimeData; request clears it like the rows. */
         RealTimeWeatherBean realTime;
 
         Page(Activity activity) {
